The four-corner composite does not come out clean for every input. With an odd side length, the pieces stop one pixel short, so the last column and last row are left almost entirely transparent. Wherever a source image is transparent or translucent, or does not cover its piece, a bright green shows through.

The composite should reach all four edges of its square for odd and even sides alike, with the four triangles meeting at the true centre. Only the source images should show, and anything they leave transparent should stay transparent. Even sides with opaque, large enough sources should keep their present crop and layout.

The square output is built from four pieces, each holding a triangle with its base on an outer edge and its apex towards the middle. Every piece goes through createCornerBitmap, which picks a width, a height, a rotation and a shift from the corner type, copies a crop of the source into the piece, and then masks it with a white triangle. Both visible faults come from that one method and the small triangle helper it relies on.

The first fault is integer halving. The piece depth is degree/2 in every branch, and the right and bottom pieces are shifted by -degree/2, which means their origin sits at degree/2 in the output. For an even side the two halves add up to the full side. For an odd side they do not, and one pixel is lost at the far edge.

Take degree 201. The right piece is 100 wide and its origin is at x = 100, so it ends at x = 200 while the output is 201 wide. The bottom piece likewise ends at y = 200. The pixel at (200, 100) should belong to the right picture, yet it is transparent, and so is (100, 200) for the bottom picture.

The triangle is skewed in the same case. createTriangleBitmap draws corners (0, 0), (201, 0) and (100, 100), so the apex is half a pixel off the middle of the base. The rotation then turns it about (100, 100), which is not the centre of a 201-pixel square either. Rotated by 90 degrees, the base lands at x = 200, and by 180 degrees it runs from x = 200 to x = -1. Enlarging the pieces alone would therefore not be enough.

The second fault is the drawColor(Color.GREEN) call before the source is drawn. A source pixel of #80FF0000 inside the triangle comes out as an opaque mix of roughly half red and half green, and a fully transparent one comes out as pure green. The same green fills whatever part of the piece a small source does not reach. The inputs are described as stickers, and those often have transparent areas, so this is probably not a rare case.

For the depth I round up instead of down: halfDegree is degree - degree / 2. At 201 that is 101, and the right and bottom pieces still start at 100, so they end at 201 exactly. Facing pieces then share one column or row in the middle. That is harmless, because each piece is transparent outside its own triangle and the triangles only meet there.

The alternative is to keep the depth at 100 on one side and use 101 on the other. It avoids the shared pixel, but the exact centre line of an odd square runs through the middle of a pixel, so both facing triangles need that pixel to be drawn at their tips. Rounding up on all four sides also keeps the branches symmetrical, which makes them easier to read and to check.

For the shape I drop the rotation altogether. Each branch already knows which edge it serves, so it can state the two base corners directly in the output's coordinates: (degree, 0) to (degree, degree) for the right, (0, degree) to (degree, degree) for the bottom. The apex is common to all four, at degree / 2f in both directions, and a final offset by the piece's origin moves the path into piece coordinates. With that, the triangle helper and the Matrix import have no further purpose.

The mask also needs a method that clears outside a path. Drawing a white path with MULTIPLY straight onto the piece would not do it, since a path drawing touches only the pixels it covers, and the current code gets round this by drawing a whole mask bitmap. Giving the path an inverse winding fill and drawing it with DST_OUT clears exactly the outside, without allocating a second bitmap per piece. The paint keeps its anti-alias flag and its default opaque colour, so pixels on the slanted edges keep a share of their alpha equal to the triangle's coverage, which is what the white mask gives them.

With the new lines, degree 201 puts the right triangle at (201, 0), (201, 201) and (100.5, 100.5) in the output, which is (101, 0), (101, 201) and (0.5, 100.5) inside a 101 by 201 piece. Pixel (200, 100) now shows the right picture and (100, 200) the bottom one. For degree 200 the depth is still 100, the bases are still on the outer edges and the apex is still at (100, 100), so the crop windows and the triangles match what the rotation produces.

Removing the green fill needs nothing in its place, because a new ARGB_8888 bitmap starts out transparent. The #80FF0000 pixel then stays as it is, and uncovered areas stay empty. A caller who wants a solid backdrop can draw the composite over one. This does mean an output that used to be opaque green in places becomes transparent there, so I state it in the method's documentation as well.

There is one more effect for odd sides. The layout is now asked to place a window one pixel deeper, so a crop aligned to the right or bottom of a source probably starts one pixel earlier than before. That follows from the piece being larger and I accept it. A side of 1 also becomes usable: its depth is 1 rather than 0, and a zero-width bitmap cannot be created. The exception for a corner type without a direction, and the order in which the directions are tested, stay as they are.

The composing method itself needs only its description of the piece sizes corrected. I still have to check that it draws the right and bottom pieces at degree/2, since the shift inside the piece assumes that origin; the old -degree/2 shift rests on the same assumption, so it should hold. The parameters of the composing method do not change, so no caller has to be adapted.

A test should use four solid, distinct, opaque colours and degree 201, and assert that (200, 100), (100, 200), (0, 100) and (100, 0) carry the right, bottom, left and top colours. It should repeat the edge midpoints at degree 200 to hold the even case. A further case with a fully transparent source should find alpha 0 well inside that triangle, and a half-transparent one should keep its alpha. Pixels on the diagonals are anti-aliased and should not be compared exactly.

@@ -12,7 +12,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -239,14 +238,15 @@
      * @param rightBitmap  右角图片
      * @param rightLayout
      * @param degree  合成图的边长
+     * @return 边长为 degree 的合成图, 原图透明或未覆盖的部分保持透明
      */
     public static Bitmap composeFourCorners(Bitmap topBitmap, BitmapComposeUtil.GravityLayout topLayout,
                                             Bitmap bottomBitmap, BitmapComposeUtil.GravityLayout bottomLayout,
                                             Bitmap leftBitmap, BitmapComposeUtil.GravityLayout leftLayout,
                                             Bitmap rightBitmap, BitmapComposeUtil.GravityLayout rightLayout, int degree){
-        // degree is the side of the square output. Top and bottom pieces are degree by degree/2
-        // and left and right pieces are degree/2 by degree, so degree 200 gives 200x100 and
-        // 100x200 pieces.
+        // degree is the side of the square output. Each piece is degree long and half of degree
+        // deep, rounded up, so degree 200 gives 200x100 and 100x200 pieces, and degree 201 gives
+        // 201x101 and 101x201 ones. With an odd side, facing pieces share the middle pixel line.
         Bitmap mBitmap = Bitmap.createBitmap(degree, degree, Bitmap.Config.ARGB_8888);
         Canvas mCanvas = new Canvas(mBitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -305,27 +305,6 @@
     }
 
     /**
-     * 画直角三角形
-     * @param degree
-     * @param mColor
-     */
-    private static Bitmap createTriangleBitmap(int degree, int mColor) {
-        // Produces a degree by degree/2 bitmap with the triangle's base along the top edge and its
-        // apex at the bottom centre; degree 200 gives corners (0,0), (200,0) and (100,100).
-        Bitmap bitmap = Bitmap.createBitmap(degree, degree/2, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(mColor);
-        Path path = new Path();
-        path.moveTo(0, 0);
-        path.lineTo(degree, 0);
-        path.lineTo(degree/2, degree/2);
-        path.close();
-        canvas.drawPath(path, paint);
-        return bitmap;
-    }
-
-    /**
      * 合成角
      *
      * @param bitmap   待编辑 bitmap
@@ -338,45 +317,50 @@
                                              BitmapComposeUtil.GravityLayout layout, int degree) {
         int bitmapWidth;
         int bitmapHeight;
-        int degreed;
-        int avatarX;
-        int avatarY;
-        // Chooses the piece size, the triangle's rotation and a shift for each side. LEFT is
-        // tested first, then RIGHT, TOP and BOTTOM, so a combined flag such as LEFT | TOP is
-        // treated as LEFT. A type with none of the four throws.
+        // Top-left of the piece inside the square output.
+        int cornerX;
+        int cornerY;
+        // Rounded up, so that an odd side is still covered to its far edge: degree 201 gives a
+        // depth of 101, and the right and bottom pieces run from 100 to 201.
+        int halfDegree = degree - degree/2;
+        Path trianglePath = new Path();
+        // Chooses the piece size, its position and the triangle's base for each side, the base
+        // being given in the output's coordinates. LEFT is tested first, then RIGHT, TOP and
+        // BOTTOM, so a combined flag such as LEFT | TOP is treated as LEFT. A type with none of
+        // the four throws.
         if ((cornerType & LEFT) == LEFT) {
-            avatarX = 0;
-            avatarY = 0;
-            degreed = 270;
-            bitmapWidth = degree/2;
+            cornerX = 0;
+            cornerY = 0;
+            bitmapWidth = halfDegree;
             bitmapHeight = degree;
+            trianglePath.moveTo(0, 0);
+            trianglePath.lineTo(0, degree);
         } else if ((cornerType & RIGHT) == RIGHT) {
-            avatarX = -degree/2;
-            avatarY = 0;
-            degreed = 90;
-            bitmapWidth = degree/2;
+            cornerX = degree/2;
+            cornerY = 0;
+            bitmapWidth = halfDegree;
             bitmapHeight = degree;
+            trianglePath.moveTo(degree, 0);
+            trianglePath.lineTo(degree, degree);
         } else if ((cornerType & TOP) == TOP) {
-            avatarX = 0;
-            avatarY = 0;
-            degreed = 0;
+            cornerX = 0;
+            cornerY = 0;
             bitmapWidth = degree;
-            bitmapHeight = degree/2;
+            bitmapHeight = halfDegree;
+            trianglePath.moveTo(0, 0);
+            trianglePath.lineTo(degree, 0);
         } else if ((cornerType & BOTTOM) == BOTTOM) {
-            avatarX = 0;
-            avatarY = -degree/2;
-            degreed = 180;
+            cornerX = 0;
+            cornerY = degree/2;
             bitmapWidth = degree;
-            bitmapHeight = degree/2;
+            bitmapHeight = halfDegree;
+            trianglePath.moveTo(0, degree);
+            trianglePath.lineTo(degree, degree);
         } else {
             throw new IllegalStateException("没有提供方位信息!");
         }
-        int avatarSized = degree;
         Bitmap mBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         Canvas mCanvas = new Canvas(mBitmap);
-        // The green fill stays visible inside the triangle wherever the source pixels drawn over
-        // it are not fully opaque.
-        mCanvas.drawColor(Color.GREEN);
         // The piece's size is placed inside the source's size, so the layout picks a crop window;
         // for example, right gravity takes it from the source's right side. The window is copied
         // 1:1 into the piece.
@@ -388,21 +372,18 @@
                 y,
                 x + bitmapWidth, y + bitmapHeight), new Rect(0, 0, bitmapWidth, bitmapHeight), paint);
 
-        //画三角形
-        Bitmap triagle = createTriangleBitmap(avatarSized, Color.WHITE);
-        Matrix mMatrix = new Matrix();
-        // The rotation centre (degree/2, degree/2) is where the triangle's apex already is, so
-        // only its base swings to the chosen edge. The shift then moves that square into the
-        // piece. For RIGHT with degree 200, the base goes to x = 200 and the -100 shift leaves it
-        // on the piece's right edge with the apex at the left middle.
-        mMatrix.postRotate(degreed, avatarSized/2, avatarSized/2);
-        mMatrix.postTranslate(avatarX, avatarY);
-        // MULTIPLY with an opaque white triangle leaves pixels inside it unchanged. Outside it the
-        // source is transparent, so the product's alpha is zero and those pixels are cleared.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY));
-        mCanvas.drawBitmap(triagle, mMatrix, paint);
+        //只保留三角形
+        // The apex is the exact centre of the output, which lies mid-pixel for an odd side. The
+        // offset then moves the triangle from the output's coordinates into the piece's.
+        trianglePath.lineTo(degree / 2f, degree / 2f);
+        trianglePath.close();
+        trianglePath.offset(-cornerX, -cornerY);
+        // The inverse fill covers everything outside the triangle, and DST_OUT with an opaque
+        // paint clears what it covers. Pixels inside the triangle are left unchanged.
+        trianglePath.setFillType(Path.FillType.INVERSE_WINDING);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        mCanvas.drawPath(trianglePath, paint);
         paint.setXfermode(null);
-        triagle.recycle();
         return mBitmap;
     }
 
